A screen learns about the network only if its tag is current when a connectivity change arrives. A screen opened while the device is already offline hears nothing, and one that regains the tag after a change keeps acting on an outdated state.

When a screen's listener becomes current, by its tag being set or by being registered under the current tag, it should be told the present connection state and type shortly afterwards, unless that is what it heard last. A newly registered listener has heard nothing yet. Notifications for actual connectivity changes must stay as they are.

The only call to watchNetWork today sits inside onReceive. It looks up mNetWorkListeners[mNetWorkListenerTag] at the moment the broadcast arrives and passes on the connection flag and the type. Both setters only store their argument: setMNetWorkListenerTag assigns the field and setNetWorkListener puts the listener into the map. Nothing happens at the moment a listener becomes the current one.

That leaves two gaps. A listener that becomes current after the last broadcast does not know the state until the next change, which may be a long time away. A listener that loses the tag to another screen misses every change in between, because the receiver notifies a single tag. When it gets the tag back, nobody tells it what it missed.

Take two listeners under the tags "list" and "detail". The device is on wifi and "detail" is current when the connection drops. The receiver calls the "detail" listener with false and NetType.UN_KNOW, since activeNetworkInfo is null when offline. The user goes back and the tag becomes "list" again. Under the present lines that call only assigns the field, so the "list" listener still believes in wifi.

With the change, the "list" listener has its own remembered state, here true with NetType.WIFI from when it was first current. Setting the tag to "list" compares that with a fresh reading, false with NetType.UN_KNOW. The two differ, so watchNetWork runs once with the fresh values. If the connection had come back to wifi in the meantime, the readings would be equal and the listener would stay undisturbed.

The second example is a screen opened in flight mode. Its listener is registered and its tag is set, but no connectivity change follows, so today watchNetWork is not called at all. Afterwards the listener starts with no remembered state, and null never equals a reading, so it gets false with NetType.UN_KNOW. The same rule means that a new screen opened online on wifi is told true with NetType.WIFI once. That is a visible difference, and I accept it because the type is also something a screen may not know yet.

The simplest alternative is to notify all listeners on every broadcast instead of only the current one. That would contradict the comment in onReceive, which says that only the listener under the current tag hears the change, and screens in the background would react to changes while they are not in front. It would also do nothing for the screen opened while already offline. Catching up when a listener becomes current closes both gaps and keeps the single-tag rule.

Calling the listener on every tag change without remembering anything would be shorter. But a screen that sets its tag each time it returns to the front would then hear the same state again and again, and a listener that reloads data or shows a message would repeat that for no reason. So I keep the last state beside each listener and use it for the catch-up only.

The remembered state belongs to the listener, not to the tag. If it lived in a separate map keyed by tag, a replacement listener under the same tag would inherit what its predecessor heard and could miss the present state. CriViewModel registers an anonymous NetWorkListener under mViewTag, so a recreated screen may well register a new object under an old tag. Putting the listener and its last state into one ListenerEntry makes the replacement start clean. Registering the same object again also starts clean, which costs at most one extra call.

Callers may set the tag and register the listener in either order, so both setters have to trigger the catch-up. In setNetWorkListener I trigger it only if mTag equals the current tag, because a listener under another tag is not the one to notify. If the tag is set first and matches no listener, the catch-up finds no entry and does nothing, and the later registration triggers it again.

I do not call the listener from inside the setter. The setters are probably called while a screen is still being built, and a synchronous watchNetWork could reach views or fields that are not ready. Posting to the main looper lets the running callback finish first. Broadcasts to this receiver are also handled on the main thread, so the listener keeps being called on the thread it knows.

Posting brings its own timing questions. The posted work looks up the current tag and reads the network when it runs, not when it is queued, so a tag that moves from "list" to "detail" in the meantime leads to a call for "detail" only. Removing the pending callback before posting keeps one catch-up in the queue when both setters are called in a row. If a broadcast gets in first, it stores the state through the same entry, and the catch-up then finds nothing new to say.

The receiver itself must not start filtering. Android may send several connectivity broadcasts with the same values, and today each one reaches the current listener. I leave that alone and let onReceive go through tell without comparing, so it only records the state in addition. The consequence is that a broadcast arriving just after a catch-up can repeat the same values, just as two broadcasts in a row can today.

Reading the network moves into one function, because the receiver and the catch-up have to agree on how NetworkInfo maps to a NetType. The mapping stays the same: TYPE_WIFI, TYPE_MOBILE, UN_KNOW for everything else, and connected only if isConnected is true. The comparison relies on equality of a small data class with the flag and the type. NetType is probably an enum, for which that equality is exact. In tell I store the state before calling the listener, so a listener that sets its tag again from watchNetWork does not trigger a second identical call.

A test should use recording listeners and drain the main looper after each step. It should pin down that a listener registered offline is told once, in both orders of the setters, and that a listener regaining the tag after a change is told the new state. It should also check that regaining the tag without a change stays silent, that a replacement under the current tag is told, that a listener under another tag is not, and that two equal broadcasts still give two calls. The signatures of both setters stay as they are, so CriViewModel needs no change to compile.

@@ -3,7 +3,8 @@
  * must be assigned before first use, or reading them throws. onCreate stores the singleton first,
  * then starts Fresco and Realm through the callback interfaces, then registers the activity
  * callbacks and the connectivity receiver. Screens pair setNetWorkListener, which files a listener
- * under a tag, with setMNetWorkListenerTag, which picks the single tag the receiver notifies.
+ * under a tag, with setMNetWorkListenerTag, which picks the single tag the receiver notifies. A
+ * listener that becomes current is also told the present state, unless it heard that state last.
  */
 package www.crionline.cn.library.app
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -32,7 +35,7 @@
  * Base Application: holds the Retrofit and the token for every request, injects the activities of the
  * Dagger graph and the Injectable fragments (child fragments too) while they are created, sets up
  * Fresco and Realm, and tells the NetWorkListener of the screen that asked last (its tag) of every
- * connectivity change.
+ * connectivity change, and of the present state when that screen takes over without knowing it.
  */
 abstract class BaseApp : Application(), HasActivityInjector, HasSupportFragmentInjector,
         FrescoCallback, RealmInitCallback {
@@ -55,9 +58,22 @@
      */
     private var mNetWorkListenerTag: String? = null
     /**
-     * One listener per tag: setting a listener under the same tag again replaces the earlier one.
+     * One entry per tag: setting a listener under the same tag again replaces the earlier one,
+     * together with the state the earlier one heard last.
      */
-    private val mNetWorkListeners = HashMap<String, NetWorkListener>()
+    private val mNetWorkListeners = HashMap<String, ListenerEntry>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the current listener the present state, unless that is what it heard last. The tag and
+     * the state are read when this runs, so a tag that has moved on meanwhile is respected.
+     */
+    private val mCatchUp = Runnable {
+        val entry = mNetWorkListeners[mNetWorkListenerTag]
+        if (entry != null) {
+            val state = readNetWorkState()
+            if (entry.mLastState != state) entry.tell(state)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,27 +88,48 @@
         // ConnectivityManager each time.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // activeNetworkInfo is null when offline, so the type falls to UN_KNOW and
-                // isConnected == true yields false.
-                val info = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                val mNetType = when (info?.type) {
-                    ConnectivityManager.TYPE_WIFI -> NetType.WIFI
-                    ConnectivityManager.TYPE_MOBILE -> NetType.MOBILE
-                    else -> NetType.UN_KNOW
-                }
                 // Only the listener under the current tag hears the change. For example, with
                 // listeners under "a" and "b" and the tag set to "b", only b's watchNetWork runs.
-                mNetWorkListeners[mNetWorkListenerTag]?.watchNetWork(info?.isConnected == true, mNetType)
+                mNetWorkListeners[mNetWorkListenerTag]?.tell(readNetWorkState())
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Makes the listener under this tag the current one. If it has not heard the present state yet,
+     * it is told shortly after this call returns.
+     */
     fun setMNetWorkListenerTag(mNetWorkListenerTag: String) {
         this.mNetWorkListenerTag = mNetWorkListenerTag
+        postCatchUp()
     }
 
+    /**
+     * Files the listener under the tag. If that tag is already the current one, the listener is
+     * told the present state shortly after this call returns.
+     */
     fun setNetWorkListener(mTag: String, mNetWorkListener: NetWorkListener) {
-        mNetWorkListeners[mTag] = mNetWorkListener
+        mNetWorkListeners[mTag] = ListenerEntry(mNetWorkListener)
+        if (mTag == mNetWorkListenerTag) postCatchUp()
+    }
+
+    private fun postCatchUp() {
+        // Posted, so the screen can finish its running callback before its listener is called. One
+        // pending run is enough when both setters are called in a row.
+        mMainHandler.removeCallbacks(mCatchUp)
+        mMainHandler.post(mCatchUp)
+    }
+
+    private fun readNetWorkState(): NetWorkState {
+        // activeNetworkInfo is null when offline, so the type falls to UN_KNOW and
+        // isConnected == true yields false.
+        val info = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val mNetType = when (info?.type) {
+            ConnectivityManager.TYPE_WIFI -> NetType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetType.MOBILE
+            else -> NetType.UN_KNOW
+        }
+        return NetWorkState(info?.isConnected == true, mNetType)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = mDispatchingAndroidInjector
@@ -124,6 +161,23 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    private data class NetWorkState(val isConnected: Boolean, val mNetType: NetType)
+
+    /**
+     * A listener with the state it heard last, null while it has heard nothing.
+     */
+    private class ListenerEntry(private val mNetWorkListener: NetWorkListener) {
+        var mLastState: NetWorkState? = null
+            private set
+
+        fun tell(state: NetWorkState) {
+            // Stored first, so a listener that sets its tag again from watchNetWork is not told
+            // the same state twice.
+            mLastState = state
+            mNetWorkListener.watchNetWork(state.isConnected, state.mNetType)
+        }
+    }
+
     companion object {
         private var sInstance: BaseApp? = null
         /**
